When the authorization health check cannot expand an assignment through LDAP, it logs a warning and leaves that assignment's users out of the count. The health details never say this happened. A role whose only grant is a group that failed to resolve is reported as "Role has no enabled members", and an admin role shows "found 1" as if that were definitive. Operators then chase missing role grants when the real cause is a failed lookup. The health details should say, per role, how many assignments could not be resolved and that the count may be incomplete. UP/DOWN decisions stay as they are.

Today `countEnabledMembers` loads the non-revoked assignments for a role and its ancestors. It asks `ldapProvider.expandAssignmentToUsers` to turn each one into users and collects the unique IDs of enabled users into a set. If an expansion throws, the catch block logs a warning with the DN and type and moves on. The method returns only `uniqueIds.size()`, so whether anything went wrong is lost the moment it returns. `computeHealth` receives a bare int and builds its issue text as if that int were the true membership.

That is the flaw. The in-code comment already admits that a skipped assignment "can push a role below its minimum and mark the indicator DOWN", but the reader of the health endpoint gets no hint of it. A non-admin role granted only to a group whose expansion fails gets `enabledMembers` 0 and the issue "Role has no enabled members". That wording points at the role assignments, not at LDAP. The LDAP health gate at the top of `computeHealth` has already passed in this case, so nothing in the output suggests a lookup problem. The only trace is a warning in the application log.

Take a concrete case. An admin role has one direct user assignment that resolves to an enabled user, plus one group assignment whose expansion throws. Under the present lines the details are `enabledMembers` 1 and the issue "Admin role requires at least 2 enabled members, found 1". Under the new lines the status is still DOWN and `enabledMembers` is still 1. The details gain `unresolvedAssignments` 1, and the issue reads "Admin role requires at least 2 enabled members, found 1; 1 assignment(s) could not be resolved, so the count may be incomplete".

A second case is a non-admin role with two assignments, one resolving to an enabled user and one failing. Today it is UP with `enabledMembers` 1 and no trace of the failure. After the change it is still UP, because one member meets the non-admin minimum. It now also carries `unresolvedAssignments` 1, so the skipped lookup shows up even when it did not cost the role its health.

I am deliberately not changing the UP/DOWN decision. A failed expansion can only remove users from the set, never add them, so the reported count is a lower bound. If the lower bound already meets the minimum, the role truly meets it, and UP is correct. If it falls short, the true count is unknown and the minimum cannot be verified. Staying DOWN is the safe reading, which is what the code does now. So the status logic, the thresholds and the else-if structure stay exactly as they are. Only the explanation attached to them becomes accurate.

For the shape of the fix, the counting method has to hand back two numbers: the distinct enabled users and the number of assignments it skipped. I want a small private static nested class with two final int fields rather than an out-parameter or a map. It keeps `countEnabledMembers` free of out-parameters and is trivially readable from `computeHealth`. I am avoiding a record because I do not want to assume the language level. A plain final class with a private constructor fits the style of the file.

I considered a bolder alternative: marking a role DOWN whenever any assignment fails, even if the count is satisfied. That would change results callers see today. The validate bridge, for instance, reports `indicator.health().getStatus()` as a string, and a flaky group lookup would start flipping roles that genuinely have enough members. The task is about honest reporting, not stricter policy, so I leave that out.

I also considered letting the exception escape, or converting it to a whole-indicator DOWN. Either would throw away the per-role counts and the "keep going and report every failing role" property that `computeHealth` explicitly preserves. Counting failures per role keeps that property and adds the missing signal.

On output compatibility: the new `unresolvedAssignments` detail appears only when the number is above zero. A fully healthy setup therefore produces exactly the same detail map and messages as today. The suffix goes onto the issue text through a small static helper that returns the message unchanged when nothing was skipped. That way the existing strings "Admin role requires at least 2 enabled members, found N" and "Role has no enabled members" are byte-for-byte the same in the common case. Detail order follows the `LinkedHashMap` insertion. For each role, `enabledMembers` comes first, then `unresolvedAssignments` if present, then `issue` if present.

Several comments have to follow. The file header says `countEnabledMembers` "counts distinct enabled users". It should also say that it reports how many assignments it could not expand. The comment above the try block says skipped users can push a role DOWN. It should now say that the skip is counted and surfaced. The comment in `computeHealth` about the else-if still holds and stays. I am not touching the log line itself; it still records the DN and type for whoever digs into the application log.

Edge cases: a role with no assignments at all has zero failures, so its output is unchanged. A shared group DN granted to both a role and its ancestor is queried once per assignment row, so two failing rows count as 2 unresolved. That matches "assignments could not be resolved" rather than "distinct DNs". A role where every assignment fails shows `enabledMembers` 0 alongside a nonzero unresolved count, which is exactly the situation the old output hid. Caching is unaffected: the result is still a single `Health` stored by the synchronized `health()`.

A test should stub `expandAssignmentToUsers` to throw for one of two assignments on an admin role. It should assert that the status is DOWN, that `enabledMembers` is 1, that `unresolvedAssignments` is 1, and that the issue string contains both "found 1" and the incomplete-count suffix. A second test with all expansions succeeding should assert that no `unresolvedAssignments` key exists and that the issue text matches the old message exactly. A third should cover a non-admin role with one good and one failing assignment, which stays UP but carries the unresolved detail.

@@ -4,8 +4,10 @@
  * computeHealth() only when nothing is cached or the time limit has passed. computeHealth() stops
  * at an LDAP failure; otherwise it asks countEnabledMembers() for each role. countEnabledMembers()
  * loads the non-revoked assignments for the role and its ancestors, expands each one into users
- * through LdapProvider, and counts distinct enabled users. The two cache fields are shared state
- * and are only written inside the synchronized health().
+ * through LdapProvider, and counts distinct enabled users, together with the number of assignments
+ * it could not expand. Those unresolved assignments are reported next to the count, so a low count
+ * caused by a failed lookup is not mistaken for a missing grant. The two cache fields are shared
+ * state and are only written inside the synchronized health().
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.health;
 
@@ -90,18 +92,28 @@
         boolean healthy = true;
 
         for (final EnumRole role : roleHierarchy.getRoles()) {
-            final int enabledCount = countEnabledMembers(role);
+            final MemberCount memberCount = countEnabledMembers(role);
+            final int enabledCount = memberCount.enabled;
             details.put(role.getName() + ".enabledMembers", enabledCount);
+
+            // When some assignments could not be expanded, the count is only a lower bound. The
+            // extra entry says how many were skipped, so a role whose members could not be looked
+            // up can be told apart from a role that really lacks members. The minimums below are
+            // unchanged: a lower bound that meets them is enough for UP.
+            if (memberCount.unresolvedAssignments > 0) {
+                details.put(role.getName() + ".unresolvedAssignments", memberCount.unresolvedAssignments);
+            }
 
             // Role-management admin roles need two or more members, while any other role needs
             // one. Because of the else-if, an admin role with 0 members gets only the admin
             // message, "found 0". A non-admin role with 1 member raises no issue.
             if (role.isRoleManagementAdmin() && enabledCount < 2) {
-                details.put(role.getName() + ".issue",
-                        "Admin role requires at least 2 enabled members, found " + enabledCount);
+                details.put(role.getName() + ".issue", withUnresolvedNote(
+                        "Admin role requires at least 2 enabled members, found " + enabledCount, memberCount));
                 healthy = false;
             } else if (enabledCount == 0) {
-                details.put(role.getName() + ".issue", "Role has no enabled members");
+                details.put(role.getName() + ".issue",
+                        withUnresolvedNote("Role has no enabled members", memberCount));
                 healthy = false;
             }
         }
@@ -112,7 +124,7 @@
         return builder.withDetails(details).build();
     }
 
-    private int countEnabledMembers(final EnumRole role) {
+    private MemberCount countEnabledMembers(final EnumRole role) {
         // An assignment to the role itself or to any of its ancestor roles counts toward this
         // role's membership.
         final Set<String> roleNames = Stream.concat(
@@ -126,10 +138,11 @@
         // A set of unique IDs makes a user who is reached through several assignments, such as a
         // direct grant plus a group grant, count only once.
         final Set<String> uniqueIds = new HashSet<>();
+        int unresolved = 0;
         for (final RoleAssignmentEntity assignment : assignments) {
-            // When one assignment fails to expand, it is logged and skipped, so its users are left
-            // out of the count. That can push a role below its minimum and mark the indicator
-            // DOWN.
+            // When one assignment fails to expand, it is logged, counted as unresolved and
+            // skipped, so its users are left out of the count. That can push a role below its
+            // minimum and mark the indicator DOWN; the unresolved count is reported with it.
             try {
                 ldapProvider.expandAssignmentToUsers(
                         assignment.getGrantedToType(),
@@ -141,8 +154,35 @@
             } catch (final Exception e) {
                 log.warn("Failed to resolve members for assignment dn={} type={}",
                         assignment.getGrantedToDn(), assignment.getGrantedToType(), e);
+                unresolved++;
             }
         }
-        return uniqueIds.size();
+        return new MemberCount(uniqueIds.size(), unresolved);
+    }
+
+    /**
+     * Returns the message unchanged when every assignment was expanded; otherwise appends how many
+     * assignments were skipped, because the count in the message may then be too low.
+     */
+    private static String withUnresolvedNote(final String message, final MemberCount memberCount) {
+        if (memberCount.unresolvedAssignments == 0) {
+            return message;
+        }
+        return message + "; " + memberCount.unresolvedAssignments
+                + " assignment(s) could not be resolved, so the count may be incomplete";
+    }
+
+    /**
+     * Result of counting one role: the distinct enabled users found, and how many assignments could
+     * not be expanded and were therefore left out of that number.
+     */
+    private static final class MemberCount {
+        private final int enabled;
+        private final int unresolvedAssignments;
+
+        private MemberCount(final int enabled, final int unresolvedAssignments) {
+            this.enabled = enabled;
+            this.unresolvedAssignments = unresolvedAssignments;
+        }
     }
 }
